Callers that need a cached line by its server line ID, or all cached lines of one region, have to build the greenDAO query themselves each time, repeating the LINE_ID and REGION_CODE conditions. The DAO should offer these two lookups directly: one line by line ID (or nothing when it is not cached), and a region's lines in a stable, predictable order.

Today the DAO only maps beans to rows. It exposes the column metadata through Properties, and anything beyond a primary-key load is left to the caller. Looking up a line by its server ID means writing queryBuilder().where(Properties.LineID.eq(id)).unique() at every call site, and the tests already repeat that pattern. A region listing has the same problem, and on top of it the row order is whatever SQLite happens to return, because nothing asks for an order. These two lookups follow directly from this table's columns, so they belong next to the column definitions rather than being rebuilt by each user.

I am adding two public methods after isEntityUpdateable. loadByLineID(long lineID) runs queryBuilder().where(Properties.LineID.eq(lineID)).unique(). loadByRegionCode(int regionCode) runs queryBuilder().where(Properties.RegionCode.eq(regionCode)).orderAsc(Properties.LineID).list(). Both use the builder AbstractDao already provides, so every read still goes through readEntity and the enum converters, and the identity scope keeps working as it does for any other greenDAO query. I thought about raw SQL with a cursor and readEntity, but that would skip the session's identity handling and would duplicate column names already held in Properties. The only new import is java.util.List, needed for the list return type.

The lineID parameter is a primitive long on purpose. LINE_ID itself is nullable, and asking for a null line ID makes no sense. A primitive stops a caller from passing null, which SQL equality would never match anyway. LINE_ID has no UNIQUE constraint in createTable, so if two rows share a line ID, unique() throws greenDAO's DaoException. That is the same behaviour callers get today from the hand-written query. I am documenting it instead of picking one row silently. For a missing ID, unique() returns null. Ordering the region list by LINE_ID ascending gives a deterministic result. Rows whose LINE_ID is NULL come first under SQLite's ordering.

Nothing else has to change. The existing properties, binding and reading stay exactly as they are, so the stored format and the queries LineViewModel builds are unaffected. A test should pin down four things. A cached line is found by its ID. An uncached ID gives null. Two rows with the same LINE_ID make loadByLineID throw. A region with rows inserted out of order comes back sorted, and other regions' rows are excluded.

For example, suppose the table holds a row with LINE_ID 1001. Today a caller writes the query by hand to get it. With the new method, loadByLineID(1001L) returns that bean, and loadByLineID(2002L) returns null. Now suppose rows are inserted with REGION_CODE 86 and line IDs 7 and then 3, plus a row with region 1. Today a hand-built region query returns the two region-86 rows in an order that is not guaranteed. loadByRegionCode(86) returns exactly those two, with line ID 3 first and 7 second.

@@ -27,6 +27,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "LINE_DETAIL_INFO_BEAN".
@@ -340,4 +342,26 @@
         return true;
     }
 
+    /**
+     * Returns the cached bean whose LINE_ID equals lineID, or null when no row carries that line
+     * ID. LINE_ID has no UNIQUE constraint, so two rows with the same line ID make unique() throw
+     * a DaoException rather than picking one of them.
+     */
+    public LineDetailInfoBean loadByLineID(long lineID) {
+        return queryBuilder()
+                .where(Properties.LineID.eq(lineID))
+                .unique();
+    }
+
+    /**
+     * Returns every cached bean whose REGION_CODE equals regionCode, ordered by LINE_ID ascending
+     * so the result does not depend on SQLite's row order. An unknown region gives an empty list.
+     */
+    public List<LineDetailInfoBean> loadByRegionCode(int regionCode) {
+        return queryBuilder()
+                .where(Properties.RegionCode.eq(regionCode))
+                .orderAsc(Properties.LineID)
+                .list();
+    }
+
 }
